Cancelling an emoji download and starting the same one again can kill the new download. The cancelled run reports back late, and that report is taken as news about the run that replaced it. A progress step arriving after a cancel also brings the cancelled download back as if it were running, and adding an emoji that is already downloading throws its progress back to 0. Each run should only affect itself, a repeated add should leave the running download and its progress alone, and a cancelled download must still be announced as ended.

Everything in this service is keyed by faceId: the record map, the entry in the downloader, and the argument of stopTask. The listener built in startTask knows only the taskId it is handed in each callback. That is enough as long as a faceId has one run in its whole life, but nothing guarantees that, since the detail screen both cancels and adds by the same emoji.

The cause shows in the comment inside stopTask: cancelling goes through the downloader, and the cancelled task then reports back through onComplete. That report comes after stopTask has returned. If a new add for the same faceId is handled in between, the late onComplete finds the new run's state under its own key. It posts a failure and calls stopTask, which removes the new run from the downloader and drops its record.

Take faceId "smile" with a first run at 40. The user cancels, then adds it again, so a second run starts with a stored 0. Now the first run's onComplete arrives. Under the present lines a NONE record is posted for "smile" and stopTask("smile") takes down the second run, which nobody cancelled. With the new lines the callback sees that a different listener is registered for "smile" and returns at once, so the second run goes on and no false failure is posted.

The same confusion has a milder form without a second add. If "smile" is cancelled at 40 and a step of 45 is still on its way, onProgress dispatches 45, and a record for a cancelled download is back in the map until the final report clears it. A progress query in that window gets an answer that looks like a live download. In the new lines such a step finds no listener under the faceId and is dropped.

The missing piece is the identity of a run, so I keep the current listener per faceId next to the records and compare it by reference. A counter or a token would do the same, but the listener object already exists once per run and needs no extra bookkeeping. Making the wait explicit, by refusing a new add until the cancelled run has reported, would be worse: the user would press download and see nothing happen. Looking only at whether the record map has an entry does not help either, because after a second add it has one, and it belongs to the other run.

I must not simply silence every cancelled run. Today the cancel path itself posts nothing in stopTask; the NONE record comes from the late onComplete, and a screen probably relies on it to leave its downloading state. So a run whose faceId has no listener any more may still report its end, and only a run that has been replaced stays quiet. The same reasoning applies to the last step: if index equals total when the cancel lands, the download did finish, so 100 still goes out with the EmojiSource event that the class comment promises. The stopTask that follows clears the record again.

Registering a listener per faceId forces a decision about adding one that is already running. If I overwrote the entry, the running listener would count as replaced and go silent, and if the downloader ignores a second add for a known id, which still has to be checked, no callback would ever get through. The present behaviour is poor anyway: startTask unconditionally dispatches 0 first. With "smile" at 60, a second add posts and stores 0 while the first run carries on. With the new lines the add sends the current record, 60, and leaves the run alone.

That choice has a cost. If a run ever ended without any callback, its listener would stay registered and further adds would only repeat the old record. Cancelling clears that, because stopTask drops the listener whatever the downloader does. I accept this, since both ways of ending already go through stopTask and the listener now lives as long as the record does.

Order matters in two spots. The listener goes into the map before downloader.addTask, so even a very early callback finds itself registered. In stopTask it goes out before downloader.removeTask, so a report made during the removal already counts as one from a cancelled run. The class comment puts callbacks on the main thread, where onStartCommand also runs, so a plain HashMap needs no locking.

A test would replace the downloader with a fake that keeps the listeners it is given. It should pin down that cancel, add, then onComplete on the first listener leaves the second run stored and posts no NONE; that cancel followed by onComplete alone still posts NONE; that a step of 45 after a cancel stores nothing while 100 is still announced; and that a second add at 60 posts 60 and reaches the downloader only once.

@@ -2,9 +2,10 @@
  * Started service that turns the static addTask, cancelTask and queryProgress calls into intents
  * and handles them in onStartCommand. Adding a task registers a listener with EmojiDownloader
  * whose callbacks, delivered on the main thread, update a map of the latest EmojiRecord per faceId
- * and post each record on EventBus. A record stays in the map only while its task runs: completion
- * or failure calls stopTask, which removes both the downloader entry and the record. Finishing at
- * 100 also posts an EmojiSource event.
+ * and post each record on EventBus. A record stays in the map only while its task runs: completion,
+ * failure or cancelling calls stopTask, which removes the downloader entry, the record and the
+ * registered listener. A late callback from a cancelled run never touches a newer run of the same
+ * faceId. Finishing at 100 also posts an EmojiSource event.
  */
 package com.main.common.component.emoji.service;
 
@@ -32,11 +33,16 @@
 
     private Map<String, EmojiRecord> tasks;
 
+    // The listener of the current run per faceId; it tells that run apart from an earlier,
+    // cancelled one that still has callbacks on their way.
+    private Map<String, DownloadListener> listeners;
+
     private EmojiDownloader downloader;
 
     @Override
     public void onCreate() {
         tasks = new HashMap<>();
+        listeners = new HashMap<>();
         downloader = new EmojiDownloader();
         Logger.log("EmojiDownloadService", "Emoji Download Service onCreate!");
     }
@@ -84,7 +90,9 @@
      */
     private void stopTask(String taskFaceId) {
         // Cancelling goes through the downloader, whose task then reports back via onComplete; the
-        // record is removed here regardless.
+        // record and the listener are removed here regardless, so that the late report is not taken
+        // for one from a run added since.
+        listeners.remove(taskFaceId);
         downloader.removeTask(taskFaceId);
         tasks.remove(taskFaceId);
     }
@@ -106,16 +114,30 @@
      * 添加新的下载任务
      */
     private void startTask(EmojiGroup task) {
+        // A faceId that is still downloading keeps its run and its progress; the add is answered
+        // with the latest record.
+        if (listeners.containsKey(task.faceId)) {
+            sendProgress(task.faceId);
+            return;
+        }
         // Posts and stores a 0 record before the download starts, so a progress query made before
         // the first callback already finds the task.
         dispatchProgress(task.faceId, 0, null); //表示正在下载表情, progress == 0
-        downloader.addTask(task, new DownloadListener() {
+        DownloadListener listener = new DownloadListener() {
 
             @Override
             public void onProgress(String taskId, int index, int total) {
+                if (isReplaced(taskId, this)) {
+                    return;
+                }
+                // After a cancel the steps still on their way are dropped; only the last one
+                // counts, because the download did finish.
+                if (index != total && !listeners.containsKey(taskId)) {
+                    return;
+                }
                 dispatchProgress(taskId, index, null); //表情下载进度
                 // total is always 100, so this fires at the last item's 100 and drops the finished
-                // task from both maps.
+                // task from all maps.
                 if (index == total) {
                     stopTask(taskId);
                 }
@@ -123,10 +145,25 @@
 
             @Override
             public void onComplete(String taskId, String msg) {
+                // A cancelled run still announces its end, unless a newer run has taken its place.
+                if (isReplaced(taskId, this)) {
+                    return;
+                }
                 dispatchProgress(taskId, EmojiRecord.NONE, msg); //表情下载失败
                 stopTask(taskId);
             }
-        });
+        };
+        // Registered before the download starts, so the first callback already finds it.
+        listeners.put(task.faceId, listener);
+        downloader.addTask(task, listener);
+    }
+
+    /**
+     * 同一个表情是否已经有了新的下载任务
+     */
+    private boolean isReplaced(String taskFaceId, DownloadListener listener) {
+        DownloadListener current = listeners.get(taskFaceId);
+        return current != null && current != listener;
     }
 
     /**
